The rules that PredictionCollector applies to emitted values are mixed into the code that writes to CardViewModel. These rules decide which names form a trio, which lists may be saved, which phase a state maps to and which horizons are excluded. None of them can be checked without running emit against a view model, the phase rule is written twice, and callers choose behaviour with bare integers. We want each rule stated once and testable on plain arguments, and a readable name for each mode. Existing integer arguments must keep working, and results must not change.

emit does two jobs at once. It works out something from the emitted value, and it then applies the outcome to the shared CardViewModel through tag. The working-out part is mostly pure: it needs a few strings, a state or two integers, and no repository or client. Because it sits inside the branches of when (second), the only way to observe it is to build a CardViewModel, emit a value and inspect what changed on the view model or was sent through it.

The phase rule shows the cost most clearly. The save branch computes "current" when the state is ProjectionIdle and "upcoming" otherwise, and the entries branch writes the same if expression again as an argument to fetchEntries. A comment in the save branch has to tell the reader that the two match. If one copy changes and the other does not, cards are saved under one phase while entries are fetched for another, and the compiler has nothing to say about it.

The branch labels are the second obstacle. A reader meets 0, 1, 2 and 3 and has to go back to the header comment to learn what they stand for. Elsewhere in the program collectors are built with 1, 3 and 4, and 4 has no label at all in the when: it works because else takes it. I want names for these values, but the constructor argument has to remain an integer so that those calls compile and behave as they do today.

My plan is to keep emit as the place where state is written and to move the four pure decisions into a companion object, next to integer constants for the modes. buildTrio, savableNames, phaseOf and excludedHorizons each take only the data they need. I make them internal, since tests in the same module should reach them but they are not meant as public API. The constants are public, because callers of the constructor are the ones who benefit from writing a name instead of a digit.

An enum for the mode is the obvious alternative, and it would rule out meaningless values. It would also break every call that passes an integer, or need a second constructor that translates integers into enum entries. One collector class per mode would separate things further, but it touches every place that constructs this class, and loadPredictions would have to follow emit into whichever class it serves. Neither is needed to make the rules testable, so I stay with constants.

The trio rule reads the first three slots, drops null and blank names, and builds a TournamentEntriesTrio only when three names remain. Take the input ["a", "", "c"]. Today filtered becomes ["a", "c"], its size is 2, f is null, and setTrios receives an empty list. With buildTrio the same two names survive, the function returns null, and the unchanged setTrios call again passes an empty list. For ["a", "b", "c", "d"] both forms ignore "d" and build a trio from the first three names.

buildTrio uses take(3) where the present code calls getOrNull for indexes 0, 1 and 2. The two differ only for short lists: getOrNull supplies null for a missing slot, while take(3) simply returns fewer elements. The nulls are filtered out straight afterwards, so the surviving names and their order are identical. Filtering before taking three would be a different rule, because ["a", "", "c", "d"] would then produce a trio, and it does not produce one today.

The save rule accepts one to three non-blank names. savableNames returns the filtered list when its size is in 1..3 and null otherwise, which covers both rejected cases, an empty result and four or more names. For ["x", " "] the present code keeps ["x"] and goes on to saveCards, and the new code does the same. For four non-blank names, pendingMessage is set to null and emit returns before saveCards in both versions. I keep the early return, so the request and its handling stay as they are.

The entries branch counts names differently: it checks names.size == 3 on tab.first without dropping blanks. That looks inconsistent with the save rule, and it is tempting to route it through the same function. Doing so would change when entries are fetched or cleared, and the producer may already filter its names, which still has to be checked. I therefore replace only the phase expression there and leave the count alone.

For horizons, excludedHorizons keeps the range 0..5 and both conditions. With hour 30, horizon 0 needs hour 1 and horizon 1 needs hour 25, so both pass the hour test, while horizon 2 needs 49 and fails. If the offsets of horizons 0 and 1 are within limit, the present code computes {0, 1} and the new function returns {0, 1}. With hour 0 even horizon 0 fails, so the set is empty in both. The buffer update that follows stays in emit, because it works on view model state rather than on the inputs alone.

Mode values without a constant of their own need care. Today any value other than 0 to 3 reaches else and is treated as a horizon update. I define EXCLUDE_HORIZONS as 4 to match the existing use, but I keep else instead of adding a label for 4 and rejecting the rest. Rejecting unknown values would be a new failure that nobody asked for, so a comment in the branch states that they share this behaviour.

Tests should call the four functions directly. They should pin the blank middle slot and the ignored fourth name for the trio, sizes 0, 1, 3 and 4 for savable names, and both phases. For horizons I would test the hour boundary at 24 and 25, because horizon 1 passes only from 25, and I would derive limit from HorizonOffsets.offsetHours instead of hard-coding offsets. One further check should fix the constants at 0 to 4, since callers still pass those integers.

@@ -4,7 +4,8 @@
  * 0 clears the selected tournament, 1 stores a three-name trio, 2 saves cards and records the
  * returned count, 3 fetches or clears survival entries, and any other value recomputes the
  * excluded horizon set. The casts are unguarded, so the producer must emit the shape that matches
- * second.
+ * second. The companion object names the branch values and holds the rules that need no view
+ * model, so that they can be tested on plain arguments.
  */
 package app.ui2
 
@@ -25,40 +26,30 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (second) {
-            0 -> {
+            CLEAR_TOURNAMENT -> {
                 value as UiState2
                 if (tag.selectedTournament.value != null) {
                     tag.selectedTournament.value = null
                 }
             }
-            1 -> {
+            STORE_TRIO -> {
                 val tab = value as List<String?>
-                // Only the first three slots are read and null or blank ones are dropped, so a
-                // fourth name is ignored and [a, "", c] leaves two names.
-                val filtered = listOf<String?>(tab.getOrNull(0), tab.getOrNull(1), tab.getOrNull(2))
-                    .filterNotNull()
-                    .filter { tab -> tab.isNotBlank() }
-                // A trio is built only when all three names survive filtering; otherwise setTrios
-                // receives an empty list for PREDICT_BUILD.
-                val f = if (filtered.size == 3) TournamentEntriesTrio(ArrayList(filtered), null) else null
+                // Without a complete trio, setTrios receives an empty list for PREDICT_BUILD.
+                val f = buildTrio(tab)
                 tag.tournamentEntriesSelectionRepo.setTrios(
                     Destination.PREDICT_BUILD,
                     if (f != null) listOf(f) else emptyList(),
                 )
             }
-            2 -> {
+            SAVE_CARDS -> {
                 val tab = value as Pair<List<String>, UiState2>
-                val filtered = tab.first.filter { tab -> tab.isNotBlank() }
-                val state = tab.second
-                // One to three non-blank names are required; zero, or four and more, sets
-                // pendingMessage to null without calling saveCards.
-                if (filtered.isEmpty() || filtered.size > 3) {
+                val filtered = savableNames(tab.first)
+                // A list that may not be saved sets pendingMessage to null without calling saveCards.
+                if (filtered == null) {
                     tag.pendingMessage.value = null
                     return
                 }
-                // ProjectionIdle maps to phase current and any other state to upcoming, the same
-                // rule that branch 3 uses.
-                val phase = (if (state is ProjectionIdle) "current" else "upcoming")
+                val phase = phaseOf(tab.second)
                 try {
                     val result = tag.gmsApiClient.saveCards(filtered, phase)
                     // Only a RegistryStats result sets a count; other results, and exceptions
@@ -72,7 +63,7 @@
                     tag.pendingMessage.value = null
                 }
             }
-            3 -> {
+            FETCH_ENTRIES -> {
                 val tab = value as Triple<List<String>, CurveStyle, UiState2>
                 val names = tab.first
                 val style = tab.second
@@ -80,7 +71,7 @@
                 // Exactly three names trigger a fetch with the style's name and phase; any other
                 // count nulls both the snapshot and the entries state.
                 if (names.size == 3) {
-                    tag.survivalRepository.fetchEntries(names, style.name, if (state is ProjectionIdle) "current" else "upcoming")
+                    tag.survivalRepository.fetchEntries(names, style.name, phaseOf(state))
                 } else {
                     tag.survivalRepository.snapshotState.value = null
                     tag.survivalRepository.entriesState.value = null
@@ -88,20 +79,9 @@
             }
             else -> {
                 val tab = value as Pair<Int, Int>
-                val horizons = 0..5
-                val hour = tab.first
-                val limit = tab.second
-
-                // Horizons the hour has passed and whose offset is within the limit
-                val bufferedForThisPosition = (horizons)
-                    .filter { hi ->
-                        hour >= 24 * hi + 1 &&
-                            HorizonOffsets.offsetHours(hi) <= limit
-                    }
-                    .toSet()
-                // With hour 30, horizon 0 (needs 1) and horizon 1 (needs 25) pass, but horizon 2
-                // (needs 49) does not; if both offsets are within limit, the set is {0, 1}, and
-                // the buffer keeps only members also in it.
+                // Reached with EXCLUDE_HORIZONS and with any value that has no constant.
+                val bufferedForThisPosition = excludedHorizons(tab.first, tab.second)
+                // The buffer keeps only members that are also in the new set.
                 tag.tickerBuffer.update { curr -> curr intersect bufferedForThisPosition }
                 // After the intersect the buffer is a subset of the new set, so the union equals
                 // that set unless the buffer changed in between.
@@ -113,4 +93,38 @@
 
     /** [emit] under the name its compiled state machine (DelegateContinuation) re-enters it by. */
     suspend fun loadPredictions(value: Any?) = emit(value)
+
+    companion object {
+        /** Expects a UiState2. */
+        const val CLEAR_TOURNAMENT = 0
+        /** Expects a List of nullable names. */
+        const val STORE_TRIO = 1
+        /** Expects a Pair of names and UiState2. */
+        const val SAVE_CARDS = 2
+        /** Expects a Triple of names, CurveStyle and UiState2. */
+        const val FETCH_ENTRIES = 3
+        /** Expects a Pair of hour and limit. */
+        const val EXCLUDE_HORIZONS = 4
+
+        // Only the first three slots are read and null or blank ones are dropped, so a fourth
+        // name is ignored and [a, "", c] gives no trio.
+        internal fun buildTrio(names: List<String?>): TournamentEntriesTrio? {
+            val filtered = names.take(3).filterNotNull().filter { it.isNotBlank() }
+            return if (filtered.size == 3) TournamentEntriesTrio(ArrayList(filtered), null) else null
+        }
+
+        // The non-blank names if there are one to three of them, otherwise null.
+        internal fun savableNames(names: List<String>): List<String>? =
+            names.filter { it.isNotBlank() }.takeIf { it.size in 1..3 }
+
+        internal fun phaseOf(state: UiState2): String =
+            if (state is ProjectionIdle) "current" else "upcoming"
+
+        // Horizons the hour has passed and whose offset is within the limit. With hour 30,
+        // horizons 0 (needs 1) and 1 (needs 25) pass the hour check, horizon 2 (needs 49) fails.
+        internal fun excludedHorizons(hour: Int, limit: Int): Set<Int> =
+            (0..5).filter { hi ->
+                hour >= 24 * hi + 1 && HorizonOffsets.offsetHours(hi) <= limit
+            }.toSet()
+    }
 }
